When a DL888 reports "no fault", there is no way to tell why. It may have been a real healthy read, a skipped poll during printing, a closed port, an empty reply or a swallowed exception. The raw status byte is never recorded, and combined faults silently collapse to one. I want the status check and print start to leave log traces, so field problems with cover, paper or overheat detection can be diagnosed.

Right now `getPrinterStatus` builds a fresh `PrinterStatus` and returns it untouched in several different situations. It does so when the static `printing` flag is set, when `HPRTPrinterHelper.IsOpened()` is false, and when `ReadData(2)` gives back null or an empty array. It also does so when any exception is thrown, and that exception only reaches `e.printStackTrace()`, which on Android is easy to miss in logcat. From the outside all of these look exactly like a healthy printer. The flag is only cleared by the print service (`DL888Product.printing = false`). If that never happens, every later poll silently reports no fault, and nothing shows that the poll was being skipped.

I want to use `android.util.Log` with a class `TAG`. It is the platform's own logger and needs only one import. It gives each branch its own message. In `print` I log at debug level that a job is starting and that polling is suspended. That pairs with the skip message in the `printing` branch, so a stuck flag shows up as a long run of skip lines after a single start line. For a successful read I log the first byte in hex, masked with `& 0xFF` so negative bytes print as two hex digits, plus how many bytes came back. The empty-reply case and the port-not-opened case each get their own warning, reached through new `else` branches. The catch block logs through `Log.e` with the throwable, which keeps the stack trace and adds context.

The bit checks overwrite the error status, so the last matching bit wins. The existing comment documents this, but it is invisible at runtime. I count the three fault bits (0, 2 and 7) and warn when more than one is set. I don't change which status wins, because callers may rely on the current precedence. Shifting a signed byte needs care. For `(byte) 0x80`, `b[0]` is -128, `(b[0] >> 7) & 1` is 1, and `(b[0] >> 2) & 1` is 0, so the count comes out right without masking first.

Take a reply byte of 0x05. Today it yields cover and paper text with PAPER as the error status, and leaves no trace. With the new lines it yields the same status, a debug line "status byte 0x5, read 2 byte(s)" when two bytes return, and a warning that 2 fault bits are set. For 0x80 the result stays TEMPERATURE, and the log shows "0x80" with no multi-fault warning. With the port closed the return value is still an empty status, but a warning now says the port is not opened.

Return values, the status texts and the order of the checks all stay the same. Only log output is added. A test on a mocked helper should pin down that 0x05 still ends in PAPER, that 0x85 still ends in TEMPERATURE, and that the closed-port and exception paths still return an empty status rather than throwing.

@@ -7,6 +7,7 @@
 package com.mideno.deliprint.deliprint.printer.hyin.dl888;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mideno.deliprint.deliprint.Model.PrintParameters;
 import com.mideno.deliprint.deliprint.enums.PrinterErrorStatus;
@@ -27,6 +28,8 @@
      */
     public static boolean printing = false;
 
+    private static final String TAG = "DL888Product";
+
 
     public DL888Product(String name, String address) {
         super(PrinterType.DL_888, name, address);
@@ -34,6 +37,7 @@
 
     @Override
     public void print(Context context, PrintParameters parameters, OnPrintStatusListener statusListener) {
+        Log.d(TAG, "print: starting job, status polling suspended until the print service clears the flag");
         this.printing = true;
         new DL888PrinterIntentService().start(context, parameters, statusListener);
     }
@@ -50,6 +54,7 @@
         printerStatus = new PrinterStatus();//清除状态
         //避免打印过程中，获取状态断掉连接，因为获取打印机状态会占用打印机的接口
         if (printing) {
+            Log.d(TAG, "getPrinterStatus: print job running, skipping status query");
             return printerStatus;
         }
         if (HPRTPrinterHelper.IsOpened()) {
@@ -61,6 +66,8 @@
                 byte[] b = HPRTPrinterHelper.ReadData(2);
 
                 if (b != null && b.length > 0) {
+                    Log.d(TAG, "getPrinterStatus: status byte 0x" + Integer.toHexString(b[0] & 0xFF)
+                            + ", read " + b.length + " byte(s)");
                     // Bit 0 means cover open, bit 2 no paper and bit 7 overheat. Several bits may
                     // be set, and the error status keeps the last match; e.g. 0x05 sets both the
                     // cover and the paper text but leaves PAPER.
@@ -76,10 +83,19 @@
                         printerStatus.setTempStatus("过热");
                         printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
                     }
+                    int faults = (b[0] & 1) + ((b[0] >> 2) & 1) + ((b[0] >> 7) & 1);
+                    if (faults > 1) {
+                        Log.w(TAG, "getPrinterStatus: " + faults
+                                + " fault bits set, error status keeps only the last match");
+                    }
+                } else {
+                    Log.w(TAG, "getPrinterStatus: no status bytes read, reporting no fault");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPrinterStatus: status query failed, reporting no fault", e);
             }
+        } else {
+            Log.w(TAG, "getPrinterStatus: port not opened, reporting no fault");
         }
         return printerStatus;
     }
